Pressing back on the main screen leaves it at once, whichever bottom-navigation page is showing. Someone who goes from the device page to sleep and then to the report loses the whole screen with one back press, though they most likely wanted the page before.

Back should return through the pages opened earlier, latest first and each at most once, with the bottom bar following. It should end on the device page, where back behaves as it does today. Opening the device page starts afresh. The trail should survive the activity being recreated.

The main screen is one activity with five pages in a pager, and switchFragment is the way from one page to another. All it does today is call setCurrentItem with the requested position and no animation. The page being left is overwritten in the pager and recorded nowhere, so by the time the user presses back there is nothing to return to.

Nothing in the page switching takes part in back handling either. The platform sees a single activity with no step of its own to undo, so its default applies and the screen goes away. That is right on the device page, which is the first page and the natural place to leave from. On the other four it is abrupt, because to the user a tap on the bar feels like going somewhere.

The smallest remedy would be to send back straight to page 0 from anywhere. I prefer a short trail, because the pages are related: someone who looks at sleep, opens the report and presses back most likely wants sleep. A trail costs one small list, and it still ends at page 0, so leaving the app stays predictable.

I record the trail inside switchFragment rather than in the bar listener. The class header says that navigation taps and the two report bus events all move pages through that function, so one place covers them all. It is also public, and anything else that calls it gets the same behaviour without changing its own code, since name and parameter stay as they are.

The rule for recording has three cases. If the requested page is already the current one, nothing is recorded. If the requested page is 0, the trail is cleared. Otherwise the requested page is removed from the trail if it is there, and the page being left goes on the end. The trail is therefore empty while page 0 shows, and starts with 0 on any other page. With five pages it never holds more than four entries, so tapping back and forth cannot build up a long chain of back presses.

Take a user who starts on page 0, taps sleep and then the report. Under the present lines the pager goes to 1 and then 2, and one back press leaves the screen. Under the new lines the trail becomes [0] and then [0, 1]. The first back press takes off the 1 and shows sleep, the second takes off the 0 and shows the device page, and the third finds an empty trail and leaves as it does now.

A revisit shows why pages are kept unique. From page 0 the user taps sleep, the report, and sleep again. The trail goes [0], [0, 1], and then, because 1 is removed before 2 is added, [0, 2]. Back shows the report, then the device page. Without the removal it would be [0, 1, 2], and sleep would come round a second time for no benefit.

Going back has to move the bar as well as the pager, and that is where a careless version goes wrong. Setting selectedItemId fires the item-selected listener, which calls switchFragment. If the bar moved first, that call would see a real page change and put the page just left back on the trail, so back would bounce between two pages. I move the pager directly first and set the bar afterwards. By then the current item already equals the requested position, and the recording step returns early.

To move the bar I need the menu item for a position, while the listener holds only the opposite mapping, as a when with five branches and an else. A second hand-written mapping would have to be kept in step with the first. I put the five ids in one list in page order and let both directions read from it. The listener takes the index of the tapped id, and an unknown id gives -1, which is raised to 0, so the fallback to page 0 stays. The comment on mFragments, which ties its order to the positions in the listener, has to point at this list instead.

For the key itself I use OnBackPressedCallback from the androidx activity library, which the class already draws on for viewModels, rather than overriding onBackPressed. The callback is enabled only while the trail has entries. On page 0 it is disabled, so the dispatcher passes over it and whatever handles back there today still does. That also means I never have to imitate the default by finishing the activity myself.

Recreation needs some care. The pager and the bar probably restore their own selection as ordinary views with saved state, but a plain list in the activity would come back empty, and back on a restored report page would then leave at once. I write the trail into the instance state and read it in initView, where the bundle is already a parameter, and set the callback's enabled state from it. If the pager for some reason came back on page 0 with a trail present, the worst result is one extra back press for each entry in it. Nothing goes into the MMKV store, because a trail should not outlive the task it belongs to.

Other handlers matter too. The dispatcher asks the most recently added enabled callback first, so a page that registers its own when it starts would probably still win over this one. If the base activity overrides onBackPressed without calling super, the callback would never run. I think that is unlikely, but it still has to be checked.

For existing users of the class very little moves. LaunchActivity opens it with a plain intent, and a test builds it through Robolectric and sets it up. Both start with no saved trail, so the list is empty and the callback is off, and the first page is chosen just as before. The noticeable difference is limited to pressing back on pages 1 to 4.

Tests should pin down the sequences rather than the list. Selecting sleep and the report and then dispatching back should give pager item 1 with action_sleep selected, then item 0 with action_home selected, and after that the dispatcher should have no enabled callback from this screen. A second case should cover the revisit, expecting 2 and then 0. A third should return to the device page by the bar and check that back is no longer intercepted. A last one should recreate the activity on the report page and expect back to reach the page opened before it.

@@ -4,13 +4,15 @@
  * re-chosen from the device name and refreshed. If the stored device is neither connected nor
  * connecting, the matching entry from the stored device list goes to the view model for
  * auto-connection. Navigation taps and the CheckReport and GenerateReport bus events all move
- * pages through switchFragment. The current device and the device list are MMKV-backed properties
+ * pages through switchFragment, which remembers the pages left behind so that the back key can
+ * return through them to page 0. The current device and the device list are MMKV-backed properties
  * under the keys currentDevice and deviceList.
  */
 package com.daltania.sleeproom.ui.main
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -54,9 +56,36 @@
     private var deviceList: String? by mmkv.string("deviceList")
     /**
      * Shared with FragmentsAdapter. Index 0 is the only slot that setRunningFragment replaces. The
-     * order must match the positions that the bottom-navigation listener passes to switchFragment.
+     * order must match pageMenuIds.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The bottom-navigation item of each page. The index is the page position in mFragments.
+     */
+    private val pageMenuIds = listOf(
+        R.id.action_home,
+        R.id.action_sleep,
+        R.id.action_report,
+        R.id.action_mine,
+        R.id.action_ai
+    )
+
+    /**
+     * Pages the back key returns to, most recent last, each at most once. Empty while page 0 is
+     * shown; on any other page the first entry is page 0.
+     */
+    private val pageHistory: ArrayList<Int> = ArrayList()
+
+    /**
+     * Enabled only while pageHistory has entries, so on page 0 the back key keeps its default
+     * behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     // 设备页 Fragment 实例，延迟加载（根据实际设备类型选择）
     private val airbagFragment: AirbagFragment by lazy { AirbagFragment() }
@@ -137,33 +166,16 @@
         // 设置底部导航
         binding.bottomNavigationBar.setOnItemSelectedListener { menuItem ->
             Log.e("", "initViews: " + menuItem.toString())
-            // Menu items map to pages 0 to 4, and any unknown id falls back to page 0. Returning
-            // true marks the tapped item as selected.
-            when (menuItem.itemId) {
-                R.id.action_home -> {
-                    switchFragment(0)
-                }
-
-                R.id.action_sleep -> {
-                    switchFragment(1)
-                }
-
-                R.id.action_report -> {
-                    switchFragment(2)
-                }
-
-                R.id.action_mine -> {
-                    switchFragment(3)
-                }
-
-                R.id.action_ai -> {
-                    switchFragment(4)
-                }
-
-                else -> switchFragment(0)
-            }
+            // The index in pageMenuIds is the page position, and any unknown id falls back to page
+            // 0. Returning true marks the tapped item as selected.
+            switchFragment(pageMenuIds.indexOf(menuItem.itemId).coerceAtLeast(0))
             true
         }
+
+        // After a recreation the back key continues along the saved pages.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        backCallback.isEnabled = pageHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
 
@@ -199,8 +211,35 @@
     }
 
     fun switchFragment(position: Int) {
+        rememberCurrentPage(position)
         // Passing false jumps straight to the page with no scroll animation.
         binding.fragmentContainer.setCurrentItem(position, false)
+    }
+
+    /**
+     * Records the page that is about to be left for nextPosition. Page 0 is the root, so opening it
+     * clears the history.
+     */
+    private fun rememberCurrentPage(nextPosition: Int) {
+        val current = binding.fragmentContainer.currentItem
+        // The same page can be requested twice in a row, which is not a step to go back over.
+        if (nextPosition == current) return
+        if (nextPosition == 0) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(nextPosition)
+            pageHistory.add(current)
+        }
+        backCallback.isEnabled = pageHistory.isNotEmpty()
+    }
+
+    private fun showPreviousPage() {
+        val position = pageHistory.removeAt(pageHistory.lastIndex)
+        backCallback.isEnabled = pageHistory.isNotEmpty()
+        // The pager moves first: setting selectedItemId fires the listener, and switchFragment must
+        // then find the page already shown, or it would record the page just left.
+        binding.fragmentContainer.setCurrentItem(position, false)
+        binding.bottomNavigationBar.selectedItemId = pageMenuIds[position]
     }
 
     private fun setRunningFragment() {
@@ -237,7 +276,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
     override fun shouldEnableStatusBarFitting(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "pageHistory"
+    }
 }
